Give the coins that fly to the top counter a curved path. Today every coin travels along a dead straight line, so coins launched one after another follow nearly the same track and look like a single thin file rather than a shower of coins. Each coin should fly on a shallow arc, with neighbouring coins bending to opposite sides, and the bend should suit the distance flown. Every coin must still land exactly where it does now, with the same duration and shrinking, and the counter update on landing must not change.

The movement of a coin is a plain TranslateAnimation from no offset to one end offset. The end is xDiff plus an extra shift in dp times popup.density for x, and (yDiff - 15 * popup.density) * 0.90f for y. When index is above 11 the animation is built a second time with a shift of 25 in place of maxTranslationBound, and everything else is repeated. Nothing in either version gives the coin a course of its own: x and y both grow in step with the animation's fraction, which is a straight line by definition.

That matters because this runnable is used for a series of coins. AttendenceBonusPopup posts one per coin through a Handler, with its own index and delay, so several are probably in the air together. If their start positions are close, as they would be for coins from one stack, their straight lines nearly coincide. The eye sees one thin file of coins, and the staggered launches add little.

The index is the natural thing to vary the path by. It already reaches this class and already influences the end offset, so no caller has to pass anything new and the constructor can keep its seven parameters. Taking the side of the bend from whether index is even or odd puts consecutive coins on opposite sides. A random side would also break up the file, but it would sometimes send several coins in a row the same way, and it would make the path impossible to predict in a check.

For the curve itself I want something that is zero at both ends and largest in the middle, added to the existing straight motion. The factor 4 * t * (1 - t) does that: it is 0 at t = 0, 1 at t = 0.5 and 0 again at t = 1. The landing offset therefore stays what it is now, which is the property I care about most, since the existing shifts look tuned by hand to hit the counter.

The bend should point at right angles to the line of flight, not simply along x. A purely horizontal bend would work for a nearly vertical flight, but on a flatter one it would mostly change the coin's speed and leave the path almost straight. Rotating the end offset by a quarter turn gives (-endY, endX), and multiplying that by a ratio gives a sideways offset proportional to the distance. It needs no division, so a coin that has nowhere to go gets a bend of zero with no special case. I settle on a ratio of 0.08, which is visible without looking like a detour.

Stacking a second TranslateAnimation for the sideways part would be an alternative, but it would need to go out and come back within one flight, with its own interpolator or a reversed repeat, and the timing of s would have to be kept in step. A small Animation subclass that writes one translation into the matrix is easier to follow. It stays private to this class because nothing else needs it. TranslateAnimation then has no remaining use here, so its import gives way to Transformation.

Take density 3, xDiff -300, yDiff -1400, a bound of 30 and index 4. The end offset is (-210, -1300.5) in both versions. At half way the present animation has the coin at (-105, -650.25). With the arc, the bend for an even index is (104.04, -16.8), so the coin is at (-0.96, -667.05) at that moment. For index 5 with the same distances the bend is reversed and the coin is at (-209.04, -633.45). The two are about 210 pixels apart in the middle, where today they would be at the same offset, and both finish at (-210, -1300.5).

For an index above 11 the shift of 25 has to survive. With index 12 and the same distances the end offset is (-225, -1300.5) now and must remain so. Choosing the shift first and then computing endX and endY once keeps that rule and removes the repeated construction. The start offset written as 0 * popup.screenWidthDp * popup.density is simply zero, and the new class begins at zero anyway, so that expression can go.

Pacing should not move either. The three setters that follow keep applying to transAnim, so the start offset and duration are set as before. Whichever interpolator ends up driving the animation inside s, the subclass receives the resulting fraction just as TranslateAnimation does, and uses it for both the straight part and the bend. The shrink described in the header is a separate animation in the same set. Translation is still added last, and the new class sets the matrix to a pure translation, so the two should combine as they do today.

The listener is attached as before, after the animation starts. CoinFlyAnimationListener clears the animation, hides the view and works from delay, type and maxCoins on the runnable; none of those change, so the counter arithmetic is unaffected.

One consequence deserves a look on a device. A coin can now briefly move away from the counter's side: in the index 4 example it is about 25 pixels to the right of its start a quarter of the way through, where the straight path has it 52.5 pixels to the left. If a stack sits hard against a screen edge, or a parent clips its children, a coin could be cut off for a moment. At this ratio I expect that to be minor, but it still has to be checked against the layout.

A test should pin the ends and the middle. At fraction 0 the translation is zero, at fraction 1 it equals the end offset for an even and an odd index alike, and at 0.5 the two lie at equal distances on either side of the straight line's midpoint. A case for index 11 and one for index 12 would confirm that the 25 dp shift still starts above 11. The header comment and the description of index need to mention the arc, since a reader would otherwise still expect a straight flight.

@@ -2,7 +2,9 @@
  * Animates one stack coin toward the top counter over 1000 ms, shrinking it to 35 % about its top
  * centre while moving it, and attaches CoinFlyAnimationListener to update the counter when it
  * lands. The distance is the counter's getX and getY minus the coin's screen position, with an
- * extra x shift chosen by the counter's x and the y distance cut by 15 dp and then to 90 %.
+ * extra x shift chosen by the counter's x and the y distance cut by 15 dp and then to 90 %. The
+ * coin covers that distance on a shallow arc, and coins with even and odd index bend to opposite
+ * sides.
  */
 package com.SyleNex.popups;
 
@@ -12,11 +14,20 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 class CoinFlyRunnable implements Runnable {
+    /**
+     * How far the arc leaves the straight line at half way, as a share of the flight distance.
+     */
+    private static final float ARC_BOW_RATIO = 0.08f;
+
     final AttendenceBonusPopup popup;
     final View view;
+    /**
+     * Picks the side the flight bends to, one for even and the other for odd values. Above 11 it
+     * also fixes the extra x shift at 25 dp.
+     */
     final int index;
     /**
      * Launch delay in ms from animateCoinsToTop, 50 to 550; the listener uses it to single out the
@@ -82,24 +93,17 @@
         } else {
             maxTranslationBound = 30;
         }
-        // Moves from no offset to x = xDiff + bound * density and y = 0.9 * (yDiff - 15 dp).
-        // Example at density 3 with xDiff -300, yDiff -1400 and bound 30: x is -210 and y is
+        // Moves from no offset to x = xDiff + shift * density and y = 0.9 * (yDiff - 15 dp).
+        // Example at density 3 with xDiff -300, yDiff -1400 and shift 30: x is -210 and y is
         // -1300.5.
-        TranslateAnimation transAnim = new TranslateAnimation(0,
+        int xShift = index > 11 ? 25 : maxTranslationBound;
+        float endX = xDiff + xShift * popup.density;
+        float endY = (yDiff - 15 * popup.density) * 0.90f;
 
-
-                xDiff + maxTranslationBound * popup.density,
-
-                0 * popup.screenWidthDp * popup.density, (yDiff - 15 * popup.density) * 0.90f);
-
-        if (index > 11) {
-            transAnim = new TranslateAnimation(0,
-
-
-                    xDiff + 25 * popup.density,
-
-                    0 * popup.screenWidthDp * popup.density, (yDiff - 15 * popup.density) * 0.90f);
-        }
+        // Neighbouring coins bend to opposite sides. In the example an even coin is at x -0.96
+        // half way and an odd one at x -209.04, while both end at x -210.
+        float bowRatio = index % 2 == 0 ? ARC_BOW_RATIO : -ARC_BOW_RATIO;
+        ArcTranslateAnimation transAnim = new ArcTranslateAnimation(endX, endY, bowRatio);
         transAnim.setInterpolator(new LinearInterpolator());
         transAnim.setStartOffset(0);
         transAnim.setDuration(animationDuration);
@@ -110,4 +114,31 @@
 
         s.setAnimationListener(new CoinFlyAnimationListener(this));
     }
+
+    /**
+     * Moves a view from no offset to an end offset along a curve that is furthest from the
+     * straight line at half way and meets it again at the end.
+     */
+    private static class ArcTranslateAnimation extends Animation {
+        private final float endX;
+        private final float endY;
+        private final float bowX;
+        private final float bowY;
+
+        ArcTranslateAnimation(float endX, float endY, float bowRatio) {
+            this.endX = endX;
+            this.endY = endY;
+            // At right angles to the straight line, so the bend shows in any flight direction.
+            this.bowX = -endY * bowRatio;
+            this.bowY = endX * bowRatio;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // 0 at both ends and 1 at half way.
+            float bow = 4f * interpolatedTime * (1f - interpolatedTime);
+            t.getMatrix().setTranslate(endX * interpolatedTime + bowX * bow,
+                    endY * interpolatedTime + bowY * bow);
+        }
+    }
 }
